The SERP summary only reports a page's first meta description. Pages that declare two or more meta descriptions look exactly like pages with one, so conflicting descriptions go unnoticed in the export. Search engines may pick either of them, so this matters for SEO.

Each row should also show the second meta description, measured the same way as the first, with its character length and pixel width. Each row should also say how many meta descriptions the page declares. The existing columns should keep their current positions so that anyone reading the grid by column still gets the same values.

Today each row is built by writeUrlRow from three sources: the URL's address, its title, and one description returned by getDescription. That helper reads url.getMetaDescriptions(), takes element 0 when the list is not empty, and otherwise returns an empty string. The comment there says it outright: only the first meta description is used. A page with one description and a page with three produce rows that look the same. So the report can't show the duplicate-description problem it is best placed to catch, because it already has both the text and the SERP pixel rules at hand.

The headings are written separately in writeHeadings as a fixed sequence: URL, Title, a length pair, Description, and a second length pair. The length pair is "Character Length" and "Pixel Length", and its repetition is explained by a comment. writeUrlRow has to match that sequence value for value, or the grid goes out of alignment. Any new columns therefore have to be added in both methods in the same order.

My plan is to report a fixed number of descriptions per row, two, and to append one count column with the total number of meta descriptions the page declares. Two is the number that matters in practice. The first is what a SERP snippet would most likely use, and the second is enough to show that a conflict exists and what it says. The count then tells the reader whether there are even more than the two shown. I'll hold the number in a private static final field, REPORTED_DESCRIPTIONS, so headings and values are produced by loops over the same bound and cannot drift apart.

I considered joining all descriptions into one cell with a separator. That would break the per-description character and pixel measurements, which are the point of a SERP summary; a pixel width of two concatenated texts means nothing. I also considered a variable number of description columns based on the maximum found in the filtered list. That would mean a pass over the whole list before writing headings, and the column layout would change from one crawl to the next. A fixed two plus a count keeps the grid stable.

Column order matters for anyone who reads the export by position. Currently the columns run: address, title, title length, title pixels, description, description length, description pixels. I keep those seven exactly where they are. The second description and its two lengths come right after them, and the occurrence count goes last. A consumer that reads the first seven columns by index gets the same values as before. The headings for the first description stay "Description", "Character Length", "Pixel Length". The second is headed "Description 2", followed by its own "Character Length" and "Pixel Length". The count is headed "Description Occurrences".

getDescription changes shape. It takes the list of MetaTag objects and an index, and returns the content at that index, or an empty string when the list is shorter. This keeps the existing fallback for a missing first description: an empty text whose character length is 0, with the pixel width taken from getPixelWidth on the empty string, as today. A page with exactly one description now also gets the empty-text treatment in the second slot. writeUrlRow calls url.getMetaDescriptions() once and passes the list in, instead of each lookup fetching it again. getDescription is private, so no caller outside the class depends on its old signature.

The loop in writeUrlRow uses the same three steps as the current description block: add the text, add Integer.toString(desc.length()), add the pixel width from serpService.getDescriptionRules(). The title block stays as it is. The comment about UTF-16 character counts still applies to the title lines it sits above. After the loop, the row gets Integer.toString(descriptions.size()).

Example one: a page whose meta descriptions are "Buy shoes online" and then "Old text". Today its row ends with "Buy shoes online", 16, and that text's description pixel width, and "Old text" never appears. With the change, the row continues with "Old text", 8, its pixel width, and finally 2. The first seven cells are unchanged.

Example two: a page with no meta description. Today it ends with an empty description, 0, and the pixel width of the empty string. With the change, that triple appears twice, once for each reported slot, followed by an occurrence count of 0. A page with four descriptions shows the first two in full and reports 4, so the reader knows two more exist.

The headings comment currently says the length pair appears twice, once for the title and once for the description. That stops being true, so I rewrite it. Each measured text is followed by its own pair: the first pair measures the title and each later pair measures the description just before it. The class header comment also describes each row as a title plus "its first meta description". I update it to say the first two meta descriptions, each measured, followed by the number of descriptions the URL declares. The comment inside getDescription becomes a statement about a page with fewer descriptions than the requested index.

Nothing else in the flow changes. writeBody still writes the filter title, checks for cancellation, writes the headings and then the rows. writeUrlRange still reports 1-based progress and checks for cancellation after each row. buildSerpRows and the filters it returns are untouched, so the export dialog that lists filters through it sees the same list, and the report manager still constructs the report from the same config. The pixel rules come from the same default layout, so the widths of the first description are identical to today's.

One edge worth keeping in mind is a MetaTag whose content is null. The current code would already fail on desc.length() for the first description in that case, so I neither introduce nor fix that behaviour. The second slot behaves the same as the first. I also keep the empty-string fallback. A blank cell with zero lengths is how the report already signals a missing description, so the new slot reads consistently with the old one.

A test should write a report over a small list containing a page with zero, one, two and three meta descriptions. It should check four things. The heading row has eleven cells in the stated order. Every value row also has eleven cells. The first seven cells of each row match what the single-description version produces. The last cell equals the size of getMetaDescriptions(). For the three-description page, it should also check that only the first two texts appear and that the count reads 3.

@@ -1,6 +1,7 @@
 /*
  * Writes a SERP summary grid for the URLs chosen by the configured filter. Each row holds a URL's
- * title and its first meta description, each with its character length and its pixel width. The
+ * title and its first two meta descriptions, each with its character length and its pixel width,
+ * followed by the number of meta descriptions the URL declares. The
  * pixel widths come from the default SERP layout's rules. buildSerpRows builds the list of
  * selectable filters: the default filter, then one filter per name in the Page Titles and Meta
  * Description elements.
@@ -23,6 +24,10 @@
 import uk.co.mivotor.utils.gridfilewriter.GridFileWriter;
 
 public class SerpSummaryReport extends GridReportTask {
+	// Number of meta descriptions written per row. The first is the one a SERP would most likely
+	// show; the others expose pages that declare conflicting descriptions.
+	private static final int REPORTED_DESCRIPTIONS = 2;
+
 	private final SerpReportConfig params;
 	private final SerpTableBuilder serpService;
 
@@ -77,11 +82,15 @@
 		values.add("Title");
 		values.add("Character Length");
 		values.add("Pixel Length");
-		values.add("Description");
-		// "Character Length" and "Pixel Length" appear twice: the first pair measures the title,
-		// the second the description.
-		values.add("Character Length");
-		values.add("Pixel Length");
+		// Every measured text is followed by its own "Character Length" and "Pixel Length" pair: the
+		// first pair measures the title, each later pair the description just before it.
+		for (int i = 0; i < REPORTED_DESCRIPTIONS; ++i) {
+			values.add(i == 0 ? "Description" : "Description " + (i + 1));
+			values.add("Character Length");
+			values.add("Pixel Length");
+		}
+		// The count comes last so the earlier columns keep their positions.
+		values.add("Description Occurrences");
 		output.writeColumnHeadings(values);
 	}
 
@@ -89,15 +98,19 @@
 	private void writeUrlRow(GridFileWriter output, AbstractSpiderUrl url) {
 		List<String> values = new LinkedList<>();
 		String title = url.getTitle();
-		String desc = getDescription(url);
+		List<MetaTag> descriptions = url.getMetaDescriptions();
 		values.add(url.getAddress());
 		values.add(title);
 		// Length counts UTF-16 chars, so it can differ from the pixel width on the next line.
 		values.add(Integer.toString(title.length()));
 		values.add(Integer.toString(serpService.getTitleRules().getPixelWidth(title)));
-		values.add(desc);
-		values.add(Integer.toString(desc.length()));
-		values.add(Integer.toString(serpService.getDescriptionRules().getPixelWidth(desc)));
+		for (int i = 0; i < REPORTED_DESCRIPTIONS; ++i) {
+			String desc = getDescription(descriptions, i);
+			values.add(desc);
+			values.add(Integer.toString(desc.length()));
+			values.add(Integer.toString(serpService.getDescriptionRules().getPixelWidth(desc)));
+		}
+		values.add(Integer.toString(descriptions.size()));
 		output.writeValueLine(values);
 	}
 
@@ -118,13 +131,12 @@
 		}
 	}
 
-	private String getDescription(AbstractSpiderUrl url) {
+	private String getDescription(List<MetaTag> descriptions, int index) {
 		String desc = "";
-		List<MetaTag> reviewedDesc = url.getMetaDescriptions();
-		// Only the first meta description is used. Without one, the description is empty and both
-		// its lengths are written as 0.
-		if (!reviewedDesc.isEmpty())
-			desc = reviewedDesc.get(0).getContent();
+		// A page with fewer meta descriptions than the index asks for gets an empty description,
+		// and both its lengths are written as 0.
+		if (index < descriptions.size())
+			desc = descriptions.get(index).getContent();
 		return desc;
 	}
 
